The back-arrow image button is the only way to leave this splash page through its own navigation, and it can only be reached with the mouse. Pressing Backspace should act exactly like clicking the arrow, so keyboard players can step back. Escape should keep closing the screen as it does today, and every other key should behave as before.

Today the key handler treats only Escape specially. It closes the container via the player and returns true. Every other key goes to the inherited handler. The back arrow is built in method_25426 with a lambda that copies x, y and z from the screen fields. It sends a Splash4ButtonMessage with id 0 and those coordinates to the server, then calls Splash4ButtonMessage.handleButtonAction locally with the stored entity. Nothing on the keyboard reaches that action, so the only non-mouse exit is Escape, which closes the menu outright instead of going back.

I want one place that performs the back action, used by both the button and the new key. So I move the lambda body into a private method on the screen. The button's callback then just calls it, and the key handler calls it when it sees GLFW_KEY_BACKSPACE. That keeps the message id, coordinates and local handler call identical for both paths and avoids a copied block that could drift. I considered triggering the button itself from the key handler through the widget's press handling. Calling the shared method is more direct, though, and does not depend on the button's focus or active state. The screen also has no text input that would want Backspace, so taking that key here removes nothing users rely on.

Order matters in the key handler. The Escape check stays first and unchanged. The Backspace check follows it and returns true so the inherited handling does not also see the key. Every other key still falls through to super.method_25404. The comment inside the Escape branch says other keys fall through, which stops being exactly true, so I reword it to name the one extra key. The comment about id 0 going to both the server and the local handler moves with the code into the helper. The button's position, size, textures and custom render stay as they are.

For example, pressing Escape (key 256) still closes the menu and returns true, as now. Pressing Backspace (key 259) today goes to the inherited handler and nothing happens on this screen. With the change, it sends Splash4ButtonMessage(0, x, y, z) with the coordinates the menu opened at and runs handleButtonAction(entity, 0, x, y, z), then returns true. Clicking the arrow produces exactly the same two calls as before, since the lambda now delegates to the same method.

A test should pin down three things. Backspace and a click on the arrow must produce the same message id and coordinates. Escape must still close the menu rather than go back. An unrelated key, such as a letter, must still reach the inherited handler.

@@ -81,11 +81,26 @@
 	public boolean method_25404(int key, int b, int c) {
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			// Returning true consumes Escape, so the inherited key handling never sees it; other
-			// keys fall through.
+			// keys except Backspace fall through.
 			this.field_22787.field_1724.method_7346();
 			return true;
 		}
+		if (key == GLFW.GLFW_KEY_BACKSPACE) {
+			// Backspace acts like a click on the back arrow and is consumed as well.
+			pressBackArrow();
+			return true;
+		}
 		return super.method_25404(key, b, c);
+	}
+
+	private void pressBackArrow() {
+		int x = this.x;
+		int y = this.y;
+		int z = this.z;
+		// Id 0 and the coordinates go to the server as a message and also to the local
+		// handler, so both sides act on the click.
+		ClientPlayNetworking.send(new Splash4ButtonMessage(0, x, y, z));
+		Splash4ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
@@ -98,13 +113,7 @@
 		// position is taken from them; each call builds a fresh button.
 		super.method_25426();
 		imagebutton_pfeilzuruck = new class_344(this.field_2776 + 2, this.field_2800 + 0, 16, 16, new class_8666(class_2960.method_60654("how_to_brew:textures/screens/pfeilzuruck.png"), class_2960.method_60654("how_to_brew:textures/screens/pfeilzuruck2.png")), e -> {
-			int x = this.x;
-			int y = this.y;
-			int z = this.z;
-			// Id 0 and the coordinates go to the server as a message and also to the local
-			// handler, so both sides act on the click.
-			ClientPlayNetworking.send(new Splash4ButtonMessage(0, x, y, z));
-			Splash4ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressBackArrow();
 		}) {
 			@Override
 			public void method_48579(class_332 guiGraphics, int mouseX, int mouseY, float partialTicks) {
